The invoke method of DeferredAction is hard to follow. Its branches are labelled with bare numbers, and the pruning branch mixes two concerns in one deeply nested block: walking the packed metadata groups, and deciding what to forget about a stale instance. Anyone changing the pruning rules has to work through bit arithmetic first.

Please make the kinds readable by name and separate the walk over the entries from the pruning rules. Behaviour must stay the same: the same entries are pruned in the same order, and callers keep passing the same kind values.

The `when` in `invoke` switches on `kind.toInt()` and labels its branches 0, 1 and 2, while the secondary constructor passes a literal 3. Nothing at those places says what the numbers stand for, so a reader has to go back to the comment at the top of the file or infer it from the casts that follow. The pruning branch is the worst case, because its casts to `ClosableResource`, `SyncedStateSubscription` and `TcpSender` do not suggest pruning at all.

The larger problem is the body of that branch. Under the condition on `token`, `instances` and `ObservingSender` sits a loop over `metadata`, inside it a test for groups without full slots, then a loop over slots, then a test for a full slot, and only then the actual rule: an entry goes when its value differs from `offset`. The calls to `ScopeMaps` are one and three levels deeper still. The rule is short, but it is buried in the traversal.

The traversal also carries more cleverness than it needs. The number of slots in a group comes from `8 - ((groupIndex - lastIndex).inv() ushr 31)`, which takes several comment lines to explain and only means 7 for the last group and 8 for any other. The outer loop is a `while (true)` with two separate exits, and the `remove` flag is tested twice in a row although nothing happens between the two tests.

I want two pieces. `forEachFullSlot` knows about groups, bytes and indices, and calls an action with each index. `pruneStaleEntries` knows about tokens, observations and dependencies, and never touches `metadata`. The guard stays in the branch, so `invoke` still shows when pruning runs, and the details move to a method whose name says what it does.

I considered leaving the traversal in place and only tidying the arithmetic. That would remove some comments but keep the rule nested inside the walk, which is the main complaint. Moving all branches into methods of their own would be more uniform, but the other branches are not tangled in this way, and moving them would make a behaviour-preserving change harder to check. Naming their kinds is enough there.

Making `forEachFullSlot` a private inline member suits this code. The action is inlined at its only call site, so splitting the loop from the rule costs no lambda object on a path that may run often during state observation. It takes the `SyncedStateSubscription` rather than its raw array, so the caller does not have to know that the `metadata` property exists.

The loop bounds need care. Today `lastIndex` is `metadata.size - 2`, and the whole walk is skipped when it is negative. The range `0..lastGroup` is empty in exactly that case, so an array of size 1 gives a last index of -1 and no iterations, both now and afterwards. For size 2 the only group is also the last one, so seven slots are examined in both versions.

Take `metadata` of size 3, so that the last group is 1, and let `offset` be 7. Group 0 holds 0x80 in every byte except byte 3, which is 0x2A, and group 1 holds 0x80 except byte 2, which is 0x11. The present code shifts group 0 three times, sees 42, which is below 128, and computes index 3. In group 1 it finds index 10. If `values[3]` is 7 and `values[10]` is 5, it keeps entry 3 and removes entry 10.

The new walk reads the same bytes by shifting a fixed `group` value by `slotOffset * 8`, so byte 3 comes from a shift of 24 and again gives 42. The action receives 3 and then 10, and the comparison with `offset` removes only entry 10. Using `ushr` instead of `shr` makes no difference, because the mask with `0xffL` discards whatever was shifted in above the low byte.

I can also simplify the test that skips a group. The present one combines the group with its inverse shifted left by 7 and compares the result with `SLOT_HIGH_BITS`. Since a full slot is by definition a byte with a clear high bit, `(group and SLOT_HIGH_BITS) == SLOT_HIGH_BITS` says directly that there is none. The two tests can disagree: a group of eight 0xFF bytes passes the present test and is scanned, whereas the new test skips it. The present scan finds nothing there, as 255 is not below 128, so the entries visited are identical.

Removing entries during the walk is the part most easily broken. The present code copies a group into `slot` before looking at its slots, so `removeValueAt` cannot disturb the remaining slots of that group. I keep this by reading `metadata[groupIndex]` once into `group`, and I write the reason into the comment on `forEachFullSlot`. Reading the array again for each slot would look harmless but would make the walk depend on what removal writes into it.

The order of operations inside the rule has to stay as well. `removeScope` comes first, because the check `!observations.contains(instance)` is only meaningful after this subscription has been withdrawn. Then a `CloseableDeferredToken` possibly loses its derived observations and always leaves `dependencies`, and `removeValueAt` comes last. The instance is read from `keys` before that removal, so it does not matter what removal does to the key.

For the kinds I declare the constants as `Byte`, matching the type of `kind`, so the `when` can compare directly without `toInt()`. The constructor parameter stays a `Byte` with the same values, which matters because callers pass raw numbers, including ones such as 6 that have no name here. The value 3 gets a name for the secondary constructor but no label of its own, since the text layout branch remains the fallback for every other kind. The constants are private to the file, so no caller has to adopt them.

A test should drive `invoke` with kind 1 and check which entries survive. Useful cases are a stale entry in the first group, one in the seventh slot of the last group, two stale entries in the same group, and an array with no groups to walk. One more case should use a `CloseableDeferredToken` that another subscription still observes, to confirm that its derived observations survive while it leaves `dependencies`. A mismatched token should leave everything alone. All of these should pass on the present code too, since the aim is the same result from a clearer structure.

@@ -15,6 +15,12 @@
 import ru.obvivel.app.f_catalog.CatalogFragmentView
 import ru.obvivel.app.ui.utils.dimen
 
+// Values of kind with a meaning of their own. Any other value acts like KIND_TEXT_SCROLL.
+private const val KIND_CATALOG_OFFSET: Byte = 0
+private const val KIND_PRUNE_SUBSCRIPTION: Byte = 1
+private const val KIND_ANCHORED_SCROLL: Byte = 2
+private const val KIND_TEXT_SCROLL: Byte = 3
+
 // High bit of every slot byte in a group of the metadata array.
 private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
@@ -25,11 +31,11 @@
     val second: Any?
 ) : (Any?) -> Any? {
 
-    constructor(first: SafeParcelReader, second: FunctionReference, offset: Int) : this(3, offset, first, second)
+    constructor(first: SafeParcelReader, second: FunctionReference, offset: Int) : this(KIND_TEXT_SCROLL, offset, first, second)
 
     override operator fun invoke(p1: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_CATALOG_OFFSET -> {
                 val fragment = first as CatalogFragmentView
                 val appBarLayout = second as AppBarLayout
                 val scrollRange = appBarLayout.totalScrollRange
@@ -64,66 +70,17 @@
                     layoutParams = lp
                 }
             }
-            1 -> {
+            KIND_PRUNE_SUBSCRIPTION -> {
                 val stateSubscription = first as ClosableResource
                 val message = second as SyncedStateSubscription
                 val dispatch = p1 as TcpSender
                 // Pruning runs only while the subscription still carries this token, its instances
                 // map is the one given, and the sender is an ObservingSender.
                 if (stateSubscription.token == offset && message == stateSubscription.instances && dispatch is ObservingSender) {
-                    // Removes every entry whose value differs from the current token.
-                    val metadata = message.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slot = metadata[groupIndex]
-                            // Skip groups whose slots are all empty or deleted.
-                            if (((slot.inv() shl 7) and slot and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
-                                // Every group has 8 slots except the last, which has 7. When
-                                // groupIndex is below lastIndex, the inverted difference is
-                                // non-negative and ushr 31 gives 0. When they are equal, it is -1
-                                // and gives 1.
-                                val slotsInGroup = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slotOffset in 0 until slotsInGroup) {
-                                    // A low byte below 128 has its high bit clear, which marks a
-                                    // full slot. slot shifts 8 bits after each test.
-                                    if ((slot and 0xffL) < 128L) {
-                                        // For example, group 2, slot 3 maps to index 19.
-                                        val index = (groupIndex shl 3) + slotOffset
-                                        val instance = message.keys[index]
-                                        val remove = message.values[index] != offset
-                                        if (remove) {
-                                            val observations = dispatch.observations
-                                            ScopeMaps.removeScope(observations, instance, stateSubscription)
-                                            if (instance is CloseableDeferredToken) {
-                                                // Derived observations are dropped only once no
-                                                // plain observation of the instance remains.
-                                                if (!observations.contains(instance)) {
-                                                    ScopeMaps.removeKey(dispatch.derivedObservations, instance)
-                                                }
-                                                stateSubscription.dependencies?.remove(instance)
-                                            }
-                                        }
-                                        if (remove) {
-                                            message.removeValueAt(index)
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotsInGroup != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
+                    pruneStaleEntries(stateSubscription, message, dispatch)
                 }
             }
-            2 -> {
+            KIND_ANCHORED_SCROLL -> {
                 val profile = first as FingerprintProfiler
                 val listener = second as FunctionReference
                 val args = p1 as SuspenderMap
@@ -156,4 +113,48 @@
         }
         return Unit
     }
+
+    // Removes every entry whose value differs from the current token, which is held in offset.
+    private fun pruneStaleEntries(subscription: ClosableResource, instances: SyncedStateSubscription, sender: ObservingSender) {
+        forEachFullSlot(instances) { index ->
+            if (instances.values[index] != offset) {
+                val instance = instances.keys[index]
+                val observations = sender.observations
+                ScopeMaps.removeScope(observations, instance, subscription)
+                if (instance is CloseableDeferredToken) {
+                    // Derived observations are dropped only once no plain observation of the
+                    // instance remains.
+                    if (!observations.contains(instance)) {
+                        ScopeMaps.removeKey(sender.derivedObservations, instance)
+                    }
+                    subscription.dependencies?.remove(instance)
+                }
+                instances.removeValueAt(index)
+            }
+        }
+    }
+
+    // Calls action with the index of every full slot, in ascending order. Each group is read once,
+    // before its slots are visited, so action may remove the entry it is given.
+    private inline fun forEachFullSlot(instances: SyncedStateSubscription, action: (Int) -> Unit) {
+        val metadata = instances.metadata
+        val lastGroup = metadata.size - 2
+        for (groupIndex in 0..lastGroup) {
+            val group = metadata[groupIndex]
+            // A full slot has its high bit clear, so a group with every high bit set has none.
+            if ((group and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // Every group has 8 slots except the last, which has 7.
+            val slotsInGroup = if (groupIndex == lastGroup) 7 else 8
+            for (slotOffset in 0 until slotsInGroup) {
+                // The lowest byte belongs to the first slot.
+                val slot = (group ushr (slotOffset * 8)) and 0xffL
+                if (slot < 128L) {
+                    // For example, group 2, slot 3 maps to index 19.
+                    action((groupIndex shl 3) + slotOffset)
+                }
+            }
+        }
+    }
 }
